Pulling to refresh an order's details currently throws away the whole screen and builds a new one, instead of updating what is already shown. This is wasteful, and it leaves the refresh spinner to be stopped on a list that never started it. A refresh that fails, even briefly, closes the screen. A refresh that returns no order clears the stored order, which the call button still reads. Accepting or rejecting an order also styles the state text differently from a full load. Refresh should update the existing screen in place. A failed refresh should keep the current order visible. The state display should look the same however it was reached.

Today every successful response to the detail request goes through initView, which calls setContentView on the detail layout. It then looks up the title bar, buttons and XListView again, inflates a fresh header and fills it. Because onRefresh sends the same request with the same listener, each pull-to-refresh rebuilds the whole view tree. The listener then calls listView.stopRefresh() when isRefresh is set. By that point listView already points at the newly inflated list, which never entered the refreshing state. The list the user pulled is gone. That is the core awkwardness, and it is why I want the layout built exactly once.

My plan splits the work. initView and initContentView no longer take an OrderDetail. They inflate, attach the header, wire the listeners and find the views. A new bindOrder fills the existing header from an order, and it runs on every successful load. The listener decides which step to run by checking whether headerView is null, so the first success builds and binds, and every later success only binds. headerView is assigned only in initContentView, which makes it a reliable marker. A separate boolean would say the same thing as isRefresh in a slightly different way, so I check headerView directly.

For bindOrder to reach the header's views, the locals in initContentView have to become fields. Those locals are orderNo, meetTime, orderTime, orderId, ticketName and the LinearListView of services. I keep the TextViews' names so the existing setText calls read the same. The services list gets a fresh ServiceAdapter on each bind, built from the newly stored mBusinList. I considered giving ServiceAdapter a setter and calling notifyDataSetChanged. That depends on the LinearListView observing its adapter, which probably holds but would still have to be checked. Setting a new adapter is certain to work and matches what the code already does on first load.

Rebinding in place raises the real difficulty. The old code could rely on a freshly inflated layout and only ever moved views away from their defaults. The note view was hidden when the note was empty and otherwise left alone. The accept/reject bar was shown for the to-be-confirmed state and otherwise left at the layout default. The state text turned white for the failed state, 98 and 99, and otherwise kept its colour. In the no-ticket branch the ticket image was not touched at all. With a reused header, each of these would keep whatever the previous bind set. So bindOrder has to set both directions. A non-empty note now also sets the note view VISIBLE. The bar is set GONE for any other state, matching the field comment that it is visible only while the order is to-be-confirmed, and matching what NotifyOrder already does. For the colour and the image there is no known value to go back to, so initContentView records orderState.getTextColors() and ticketImage.getDrawable() right after inflation, and the bind restores those. That needs imports for ColorStateList and Drawable.

Two concrete cases show the difference. Suppose the order on screen is to-be-confirmed with an empty note, and a refresh returns it confirmed with the note "x". Under the present lines, the layout is rebuilt and the bar stays at its default, while "x" lands in a freshly inflated note view. Under the new lines, the same header is reused, the bar is set GONE, and the note view is set VISIBLE with "x". Now suppose a first load shows a ticket of the tiyan type and a refresh finds no tickets. Today the rebuilt layout happens to show its own image. With a reused header and no reset, the tiyan image would linger beside "目前没有优惠券". Restoring the recorded drawable gives the same picture a fresh inflation would.

The state rules now sit in two places. The full load sets text, colour and bar. NotifyOrder, after accept or reject, sets text and bar but never touches the colour. So a rejection that returns state 99 leaves the state text in its old colour, while reloading the same order paints it white. I am pulling the state text, the white-or-default colour and the bar visibility into one bindState method that both paths call. NotifyOrder keeps its own note handling: it sets the note text, then hides the note for 99, 98 and the failed state. The full load hides the note only when it is empty. Unifying those two note rules would change what users see after a rejection, so I leave them apart. The visible change for NotifyOrder is limited to the colour, and its class comment gains a mention of it.

I keep the state comparisons exactly as they are written, calling orderdetail.getOrderstate() each time and comparing against OrderUtils.CGJOrderStateFailed, 98, 99 and CGJOrderStateTobeConfirm. I don't know the return type. Storing it in a local int could fail to compile if it is a wider type, while repeating the call keeps whatever comparison semantics exist today.

Next is failure during refresh. onRequestFailure shows request_error and calls finish() for any non-cancelled failure, and its comment says so for refresh too. Losing a screen full of data because a background reload timed out is harsh. isRefresh is already the right signal, because it turns true only after a first successful load. On a first-load failure there is nothing to show, so finishing stays. On a later failure I stop the refresh animation, show the same toast and keep the activity. In isShow mode refresh is disabled, so this branch is reached only from a pull.

The success path has a related hole. It assigns orderdetail = result.getOrderDetail() before checking for null or cancellation. On a refresh that comes back without a detail, the field becomes null while the title link is still clickable. The call dialog dereferences orderdetail.getOrderuserno(), so that tap would crash. This already happens today, but a screen that survives refreshes makes it matter more. I read the detail into a local, store it in the field only in the else branch, and adjust the field comment. That branch still opens MainActivity with back=0 and toasts the server message as before. When it is a refresh, it first stops the pull animation, so the spinner does not keep running if the user comes back.

Once the layout is built only once, the isRefresh logic that ends the pull animation does what its comment says. The first success sets the flag, and every later success calls stopRefresh on the same XListView the user pulled. The order of work in the success branch stays as it was. mBusinList and tickets are stored first, with null tickets replaced by an empty list, and then the header is filled. The comment that named initView as the reader now names bindOrder.

Several comments become false and need mending. The file's opening description said initView builds the layout on each success, and the comment in initView said it re-finds every view on each load. The isRefresh field comment spoke only of successes. The failure comment said a refresh failure closes the screen. The no-ticket branch comment now also mentions the restored image. The comment above the bar check said other states keep the layout's default visibility, and that now lives in bindState as an explicit GONE.

What stays put: onCreate and the three request modes, the request timeouts, the extras read, ServiceAdapter's rows and prices, EmptyAdapter, the date format, the coupon price overwriting the ticket price, and the isShow ticket branch. The outside callers that start this activity only build intents with extras, and none of those keys change.

A test should pin down several cases. After a successful first load and a successful refresh, the XListView and header instances are the same objects, and stopRefresh was called on that instance. A refresh moving from to-be-confirmed to confirmed hides the bar. A refresh from a non-empty note to an empty one hides the note, and the reverse shows it. A refresh to state 99 turns the text white, and a later refresh to a confirmed state restores the original colours. A refresh failure leaves the activity running with the old values. A refresh with a null detail leaves orderdetail non-null. A NotifyOrder reply with state 99 turns the state text white, hides the bar and hides the note.

@@ -2,10 +2,11 @@
  * Shows one order's details, fetched from the server before any layout exists. onCreate reads the
  * order id, verification code and mode flags from the intent, reads the user id, and sends one of
  * three requests, each handled by OrderDetailRequestListener. A successful response fills
- * orderdetail, mBusinList and tickets, then initView builds the layout, with the order shown in a
- * header view of a pull-to-refresh XListView. Pull-to-refresh repeats the plain detail request.
- * The accept and reject buttons send a state change, and NotifyOrder updates the existing header
- * in place from the reply.
+ * orderdetail, mBusinList and tickets. The first success has initView build the layout, with the
+ * order shown in a header view of a pull-to-refresh XListView; every success then has bindOrder
+ * fill that header. Pull-to-refresh repeats the plain detail request and rebinds the same views,
+ * and a failed refresh keeps the order on screen. The accept and reject buttons send a state
+ * change, and NotifyOrder updates the existing header in place from the reply.
  */
 package cn.taltenix.majordomo.orders;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,20 @@
     private View headerView;
     private TextView noteText, ticketPrice, totalPrice;
     private TextView orderState;
+    private TextView ticketName, orderNo, meetTime, orderTime, orderId;
+    private LinearListView serviceList;
     private ImageView orderImage;
     private ImageView ticketImage;
     /**
-     * Set by OrderDetailRequestListener on each response; the clickable views only exist after a
-     * non-null detail has been stored, so the call dialog can read the phone number from it.
+     * The state text colours and ticket image the header layout starts with, kept so that a later
+     * bind can undo what an earlier one changed.
+     */
+    private ColorStateList defaultStateColors;
+    private Drawable defaultTicketImage;
+    /**
+     * Set by OrderDetailRequestListener only from a response that carries a detail; the clickable
+     * views exist only after that, and a later cancelled or empty response leaves it as it is, so
+     * the call dialog can always read the phone number from it.
      */
     private OrderDetail orderdetail;
     /**
@@ -110,8 +122,8 @@
             .displayer(new FadeInBitmapDisplayer(300))
             .build();
     /**
-     * False until the first successful load; every later success is a pull-to-refresh that must be
-     * stopped.
+     * False until the first successful load, which also builds the layout; every later response,
+     * successful or not, belongs to a pull-to-refresh that must be stopped.
      */
     private boolean isRefresh = false;
     private Ticket ticket;
@@ -177,9 +189,11 @@
     }
 
     // 初始化
-    private void initView(OrderDetail orderdetail) {
-        // Runs on every successful load, so a refresh replaces the whole view tree and re-finds
-        // every view field.
+    /**
+     * Builds the layout and the header once, on the first successful load. Later loads reuse
+     * these views and only rebind them, so a refresh keeps the same list view and header.
+     */
+    private void initView() {
         setContentView(R.layout.activity_detail_layout);
         setTitle();
         linearBottom = (LinearLayout) findViewById(R.id.liner_bottom);
@@ -192,11 +206,14 @@
         listView.setPullLoadEnable(false);
         // Pull-to-refresh is offered only outside isShow mode.
         listView.setPullRefreshEnable(!isShow);
-        initContentView(orderdetail);
+        initContentView();
     }
 
     // 初始化内容
-    private void initContentView(OrderDetail orderdetail) {
+    /**
+     * Inflates the header and finds its views; it holds no order data, which bindOrder fills in.
+     */
+    private void initContentView() {
         // The order content lives in this header; the list itself has no rows, so the XListView
         // serves only as the pull-to-refresh container.
         headerView = LayoutInflater.from(this).inflate(
@@ -209,22 +226,35 @@
         ticketPrice = (TextView) headerView.findViewById(R.id.ticket_price);
         totalPrice = (TextView) headerView.findViewById(R.id.total_number);
         orderImage = (ImageView) headerView.findViewById(R.id.bus_image);
-        LinearListView listview = (LinearListView) headerView
+        serviceList = (LinearListView) headerView
                 .findViewById(R.id.list_order_services);
-        listview.setAdapter(new ServiceAdapter(mBusinList));
-        TextView orderNo = (TextView) headerView.findViewById(R.id.user_name);
-        TextView meetTime = (TextView) headerView
+        orderNo = (TextView) headerView.findViewById(R.id.user_name);
+        meetTime = (TextView) headerView
                 .findViewById(R.id.user_contact);
-        TextView orderTime = (TextView) headerView
+        orderTime = (TextView) headerView
                 .findViewById(R.id.user_daodian_time);
-        TextView orderId = (TextView) headerView.findViewById(R.id.order_no);
+        orderId = (TextView) headerView.findViewById(R.id.order_no);
         orderState = (TextView) headerView.findViewById(R.id.tv_order_state);
-        TextView ticketName = (TextView) headerView.findViewById(R.id.ticket_name);
+        ticketName = (TextView) headerView.findViewById(R.id.ticket_name);
+        // Remember what the layout starts with, so that a rebind can restore it.
+        defaultStateColors = orderState.getTextColors();
+        defaultTicketImage = ticketImage.getDrawable();
+    }
+
+    /**
+     * Fills the existing header from one order. It runs on every successful load, so each branch
+     * sets or restores every view it touches instead of relying on the layout's defaults.
+     */
+    private void bindOrder(OrderDetail orderdetail) {
+        // The service list is replaced as a whole; ServiceAdapter turns a null list into an empty
+        // one.
+        serviceList.setAdapter(new ServiceAdapter(mBusinList));
         // An empty note hides the note view; any other note is displayed.
         if (orderdetail.getOrderstatenote().equals("")) {
             noteText.setVisibility(View.GONE);
         } else {
             noteText.setText(orderdetail.getOrderstatenote());
+            noteText.setVisibility(View.VISIBLE);
         }
         orderNo.setText(orderdetail.getOrderusername());
         // In isShow mode the ticket comes from the intent parcel. Otherwise tickets comes from the
@@ -253,11 +283,12 @@
                     ticketImage.setImageResource(R.drawable.daijin_ticket);
                 }
             } else {
-                // With no tickets a placeholder name is shown and the price is formatted from the
-                // string "0".
+                // With no tickets a placeholder name is shown, the price is formatted from the
+                // string "0" and the ticket image goes back to the layout's own.
                 ticketName.setText("目前没有优惠券");
                 ticketPrice.setText(String.format(
                         mRes.getString(R.string.price_mark), "0"));
+                ticketImage.setImageDrawable(defaultTicketImage);
             }
         }
 
@@ -273,19 +304,9 @@
 
         orderTime.setText(time1);
         orderId.setText(orderdetail.getOrderid());
-        // Only the to-be-confirmed state shows the accept/reject bar; any other state keeps the
-        // layout's default visibility.
-        if (orderdetail.getOrderstate() == OrderUtils.CGJOrderStateTobeConfirm) {
-            linearBottom.setVisibility(View.VISIBLE);
-        }
-        // The failed state and states 98 and 99 get white state text; 99 is also the value the
-        // reject button sends.
-        if (orderdetail.getOrderstate() == OrderUtils.CGJOrderStateFailed || orderdetail.getOrderstate() == 98
-                || orderdetail.getOrderstate() == 99) {
-            orderState.setTextColor(orderState.getResources().getColor(
-                    R.color.white));
-        }
-        orderState.setText(orderdetail.getOrderstatestr());
+        // State text, its colour and the accept/reject bar follow the rules shared with
+        // NotifyOrder.
+        bindState(orderdetail);
         // This overwrites the ticket price set above, so the price shown is always the order's
         // coupon price.
         ticketPrice.setText(String.format(
@@ -294,6 +315,29 @@
         totalPrice.setText(String.format(
                 getResources().getString(R.string.price_mark),
                 orderdetail.getOrdertotalprice()));
+    }
+
+    /**
+     * Shows an order's state on the existing header. Used by a full load and by the reply to an
+     * accept or reject, so both paths show a state the same way.
+     */
+    private void bindState(OrderDetail orderdetail) {
+        orderState.setText(orderdetail.getOrderstatestr());
+        // The failed state and states 98 and 99 get white state text; 99 is also the value the
+        // reject button sends. Any other state gets the layout's own colours back.
+        if (orderdetail.getOrderstate() == OrderUtils.CGJOrderStateFailed || orderdetail.getOrderstate() == 98
+                || orderdetail.getOrderstate() == 99) {
+            orderState.setTextColor(orderState.getResources().getColor(
+                    R.color.white));
+        } else {
+            orderState.setTextColor(defaultStateColors);
+        }
+        // Only the to-be-confirmed state shows the accept/reject bar; any other state hides it.
+        if (orderdetail.getOrderstate() == OrderUtils.CGJOrderStateTobeConfirm) {
+            linearBottom.setVisibility(View.VISIBLE);
+        } else {
+            linearBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -374,8 +418,8 @@
 
     /**
      * Handles the reply to a state change. Only a success result code updates the views: the note
-     * and state text change, and the button bar stays only while the state is still
-     * to-be-confirmed.
+     * changes, the state text and its colour follow bindState as on a full load, and the button bar
+     * stays only while the state is still to-be-confirmed.
      */
     private class NotifyOrder extends
             DialogRequestListener<GetOrderDetailResponse> {
@@ -391,20 +435,16 @@
                 // 获取返回信息 放到头布局
                 String note = orderdetail.getOrderstatenote();
                 noteText.setText(note);
-                orderState.setText(orderdetail.getOrderstatestr());
+                // After an accept or reject, the buttons go away unless the server reports the
+                // order as still to-be-confirmed, and a rejected order gets white state text as
+                // it would on a full load.
+                bindState(orderdetail);
                 // 订单状态为99、98或4时 隐藏VIEW
                 if (orderdetail.getOrderstate() == 99
                         || orderdetail.getOrderstate() == 98
                         || orderdetail.getOrderstate() == OrderUtils.CGJOrderStateFailed) {
                     noteText.setVisibility(View.GONE);
                 }
-                // After an accept or reject, the buttons go away unless the server reports the
-                // order as still to-be-confirmed.
-                if (orderdetail.getOrderstate() == OrderUtils.CGJOrderStateTobeConfirm) {
-                    linearBottom.setVisibility(View.VISIBLE);
-                } else {
-                    linearBottom.setVisibility(View.GONE);
-                }
             }
 
         }
@@ -430,24 +470,34 @@
         @Override
         public void onRequestSuccess(GetOrderDetailResponse result) {
             super.onRequestSuccess(result);
-            orderdetail = result.getOrderDetail();
+            OrderDetail detail = result.getOrderDetail();
             // A cancelled request or a missing detail opens MainActivity with back=0 and toasts
-            // the server's message; this activity is not finished here.
-            if (isCanceled || orderdetail == null) {
+            // the server's message; this activity is not finished here. The order already on
+            // screen, if any, is kept, and so is orderdetail, which the call dialog reads.
+            if (isCanceled || detail == null) {
+                if (isRefresh) {
+                    listView.stopRefresh();
+                }
                 Intent intent = new Intent(OrderDetailActivity.this, MainActivity.class);
                 intent.putExtra("back",0);
 
                 startActivity(intent);
                 ToastHelper.show(mContext, result.getMessage());
             } else {
-                // Both fields must be set before initView, which reads them while building the
+                orderdetail = detail;
+                // Both fields must be set before bindOrder, which reads them while filling the
                 // header.
                 mBusinList = (ArrayList<BusinSoulist>) orderdetail.getBusinlist();
                 tickets = orderdetail.getTickets();
                 if (tickets == null) {
                     tickets = new ArrayList<TicketInfo>();
                 }
-                initView(orderdetail);
+                // The layout is built on the first success only; every success, a refresh
+                // included, rebinds the same header.
+                if (headerView == null) {
+                    initView();
+                }
+                bindOrder(orderdetail);
                 // The first success only sets the flag; later ones end the pull-to-refresh
                 // animation.
                 if (isRefresh) {
@@ -462,11 +512,15 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
-            // Any failure that was not a cancel, whether on the first load or on a refresh, shows
-            // an error and closes the screen.
+            // Any failure that was not a cancel shows an error. On the first load there is
+            // nothing to show, so the screen closes; a failed refresh keeps the order on screen.
             if (!isCanceled) {
                 ToastHelper.show(mContext, R.string.request_error);
-                finish();
+                if (isRefresh) {
+                    listView.stopRefresh();
+                } else {
+                    finish();
+                }
             }
         }
 
